The type-by-type lookup of a binary's identifier repeats itself. Every join is written out in full, the final step that reads CLS_ID from PluginGroups appears three times, and types 10 and 101 each carry their own copy of the hop from PluginVersionGroups to PluginGroups. Anyone correcting how a plugin's identifier is found has to find and match every copy. Each of these relationships should be stated once, so that a case shows only what is particular to its type. Every type must keep producing the same query and the same identifier as today.

The switch on binaryType builds one query in several shapes. Types 7 and 8 join Binaries to an extension table and select its ID column under the alias "id". Types 10, 100 and 101 all finish at PluginGroups and select CLS_ID under that same alias. What separates the three plugin types is only where the walk starts: at PluginDetails, at the plugin group itself, or at the version group. The code does not make that easy to see, because every case spells out its whole path.

There are two layers of repetition. The lower one is the shape of a join: all of them are inner joins on a single column, yet each wraps its two column names in one-element arrays and names Join.INNER_JOIN again. The upper one is the plugin path. The CLS_ID selection is written three times, and the join from PluginVersionGroups to PluginGroups on PLUGIN_GROUP_ID is written out identically under types 10 and 101. If that relationship ever changes, correcting one case and missing the other would leave two plugin types resolving differently.

I want three small private helpers that build on each other. addInnerJoin takes a left table and column and a right table and column, and adds one single-column inner join. selectPluginClsId joins a given table and column to PluginGroups and selects CLS_ID as "id". selectPluginClsIdByVersionGroup joins a given table and column to PluginVersionGroups, then hands over to selectPluginClsId with PluginVersionGroups and PLUGIN_GROUP_ID. Each fact about the plugin tables then has exactly one home.

Another route is to let type 10 add its PluginDetails join and fall through into type 101. That fails, because the version group join starts from PluginDetails.PLUGIN_VERSION_GROUP_ID in one case and from Binaries.BINARY_ID in the other, so the start would have to be carried in variables. A table of paths keyed by type would also work, but with five types and at most three joins it would hide the relationships behind a structure that needs explaining. Plain methods keep the switch readable from top to bottom.

Types 7 and 8 use only addInnerJoin and keep their own addSelectColumn line. They share a column name, ID, but read it from different tables, ExtensionGroups and ExtensionDetails, and neither path has a second step. A helper that joined and selected for them would need the table, the key column and the selected column as arguments, which saves a line at the price of a long list of strings. Keeping the selection beside the join says more plainly what those two types return.

Take type 101 with binary_id 42. The present lines join Binaries.BINARY_ID to PluginVersionGroups.PLUGIN_VERSION_GROUP_ID, then PluginVersionGroups.PLUGIN_GROUP_ID to PluginGroups.PLUGIN_GROUP_ID, and select PluginGroups.CLS_ID as "id". Under the new lines the case makes one call with "Binaries" and "BINARY_ID". That call adds the same first join, then the same second join, then the same column. If the plugin group reached from 42 has CLS_ID "abc", the identifier is "abc" both ways.

Type 10 with binary_id 7 is the longest path. Today it adds three joins: Binaries to PluginDetails on PLUGIN_ID, PluginDetails to PluginVersionGroups on PLUGIN_VERSION_GROUP_ID, and PluginVersionGroups to PluginGroups on PLUGIN_GROUP_ID. The new case adds the first itself and passes "PluginDetails" and "PLUGIN_VERSION_GROUP_ID" to the version group helper, which adds the other two in that order. All three stay inner joins, so a missing link still drops the row, and the comment above the case remains true.

The main risk is swapping arguments, since every parameter after the query is a String and the compiler cannot notice. The Join constructor takes both tables first and then both column arrays, whereas addInnerJoin takes each table next to its own column. I prefer the paired order because a call then reads as left side followed by right side, but the reordering inside the helper has to be exact. Type 100 deserves a careful look: BINARY_ID belongs to Binaries, and PLUGIN_GROUP_ID belongs to PluginGroups.

Callers should notice nothing. The helpers are private, the existing methods keep their signatures, and the default branch still adds neither a join nor a column. I know that BMPAgentMessageServletTest calls getBinaryDetails on a new BinaryHandler, and that call still compiles and behaves as it does now. No new import is needed, because the helpers use only Join, Column and SelectQuery, which the switch code already works with. The comments on the individual cases describe relationships that still hold, so they can stay.

A test should pin down the path of each type rather than the helpers. With one row seeded in each table on the way, types 7 and 8 should return the extension's ID, and types 10, 100 and 101 should return the CLS_ID of the right plugin group. Giving the groups different CLS_ID values would expose a join on the wrong column. A type 10 binary whose version group row is absent should give an empty string, which confirms that the joins are still inner ones.

@@ -48,40 +48,27 @@
         switch (binaryType) {
             // The binary's own id equals EXTENSION_GROUP_ID, so one inner join is enough.
             case 7:
-                sq.addJoin(new Join("Binaries", "ExtensionGroups",
-                        new String[]{"BINARY_ID"}, new String[]{"EXTENSION_GROUP_ID"}, Join.INNER_JOIN));
+                addInnerJoin(sq, "Binaries", "BINARY_ID", "ExtensionGroups", "EXTENSION_GROUP_ID");
                 sq.addSelectColumn(new Column("ExtensionGroups", "ID", "id"));
                 break;
             case 8:
-                sq.addJoin(new Join("Binaries", "ExtensionDetails",
-                        new String[]{"BINARY_ID"}, new String[]{"EXTENSION_ID"}, Join.INNER_JOIN));
+                addInnerJoin(sq, "Binaries", "BINARY_ID", "ExtensionDetails", "EXTENSION_ID");
                 sq.addSelectColumn(new Column("ExtensionDetails", "ID", "id"));
                 break;
             // Walks plugin, then version group, then plugin group; a missing link at any step
             // drops the row and leaves the result "".
             case 10:
-                sq.addJoin(new Join("Binaries", "PluginDetails",
-                        new String[]{"BINARY_ID"}, new String[]{"PLUGIN_ID"}, Join.INNER_JOIN));
-                sq.addJoin(new Join("PluginDetails", "PluginVersionGroups",
-                        new String[]{"PLUGIN_VERSION_GROUP_ID"}, new String[]{"PLUGIN_VERSION_GROUP_ID"}, Join.INNER_JOIN));
-                sq.addJoin(new Join("PluginVersionGroups", "PluginGroups",
-                        new String[]{"PLUGIN_GROUP_ID"}, new String[]{"PLUGIN_GROUP_ID"}, Join.INNER_JOIN));
-                sq.addSelectColumn(new Column("PluginGroups", "CLS_ID", "id"));
+                addInnerJoin(sq, "Binaries", "BINARY_ID", "PluginDetails", "PLUGIN_ID");
+                selectPluginClsIdByVersionGroup(sq, "PluginDetails", "PLUGIN_VERSION_GROUP_ID");
                 break;
             // The binary id is itself the PLUGIN_GROUP_ID, so CLS_ID is read directly.
             case 100:
-                sq.addJoin(new Join("Binaries", "PluginGroups",
-                        new String[]{"BINARY_ID"}, new String[]{"PLUGIN_GROUP_ID"}, Join.INNER_JOIN));
-                sq.addSelectColumn(new Column("PluginGroups", "CLS_ID", "id"));
+                selectPluginClsId(sq, "Binaries", "BINARY_ID");
                 break;
             // The binary id is a PLUGIN_VERSION_GROUP_ID, so one hop to the parent plugin group
             // reaches CLS_ID.
             case 101:
-                sq.addJoin(new Join("Binaries", "PluginVersionGroups",
-                        new String[]{"BINARY_ID"}, new String[]{"PLUGIN_VERSION_GROUP_ID"}, Join.INNER_JOIN));
-                sq.addJoin(new Join("PluginVersionGroups", "PluginGroups",
-                        new String[]{"PLUGIN_GROUP_ID"}, new String[]{"PLUGIN_GROUP_ID"}, Join.INNER_JOIN));
-                sq.addSelectColumn(new Column("PluginGroups", "CLS_ID", "id"));
+                selectPluginClsIdByVersionGroup(sq, "Binaries", "BINARY_ID");
                 break;
             default:
                 break;
@@ -120,4 +107,31 @@
         }
         return id;
     }
+
+    /**
+     * Adds an inner join that matches leftTable.leftColumn with rightTable.rightColumn.
+     */
+    private void addInnerJoin(SelectQuery sq, String leftTable, String leftColumn,
+                              String rightTable, String rightColumn) {
+        sq.addJoin(new Join(leftTable, rightTable,
+                new String[]{leftColumn}, new String[]{rightColumn}, Join.INNER_JOIN));
+    }
+
+    /**
+     * Joins PluginGroups to the given column, which must hold a PLUGIN_GROUP_ID, and selects
+     * CLS_ID as "id".
+     */
+    private void selectPluginClsId(SelectQuery sq, String table, String column) {
+        addInnerJoin(sq, table, column, "PluginGroups", "PLUGIN_GROUP_ID");
+        sq.addSelectColumn(new Column("PluginGroups", "CLS_ID", "id"));
+    }
+
+    /**
+     * Joins PluginVersionGroups to the given column, which must hold a PLUGIN_VERSION_GROUP_ID,
+     * and selects the CLS_ID of the parent plugin group as "id".
+     */
+    private void selectPluginClsIdByVersionGroup(SelectQuery sq, String table, String column) {
+        addInnerJoin(sq, table, column, "PluginVersionGroups", "PLUGIN_VERSION_GROUP_ID");
+        selectPluginClsId(sq, "PluginVersionGroups", "PLUGIN_GROUP_ID");
+    }
 }
